The product detail screen reads this product's quantity from the full cart list, but it only looks in the first product group of each merchant. A product placed in any other group shows 0, so the decrease button refuses to work and the stock check undercounts. The quantity should be found in whichever group of whichever merchant holds the product.

getInitCartNum takes the cart list reply and sets the cart total from the summary. It then walks the merchants. For each merchant it takes only getProductGroups().get(0).getProductList() and compares every entry's getMpId, as a string, against mpId. A match sets initProductNum and returns. Each non-matching entry sets initProductNum to 0 and writes the label. A cart that keeps a product in a second or later group, which is probably how the server separates items under different promotions, is never searched there. Say the cart holds one merchant with two groups: the first holds product 5 with num 1, the second holds product 7 with num 3. With mpId "7", the present loop only sees product 5 and leaves initProductNum at 0 with the label showing "0". After the change it reports 3.

That wrong 0 matters beyond the label. delFromCart picks its request from initProductNum, so at 0 it only shows "数量不能更少了" and disables the button. The stock check in addShopNums also compares against this value. There are two more edge cases. A merchant whose group list is empty makes get(0) throw inside the callback. A first group with no products leaves initProductNum at whatever it held before, and leaves the label unwritten.

I want the whole lookup in one small private method, findNumInCart. It walks every merchant, every product group and every product, and returns the num of the first entry whose id matches mpId, or 0 when nothing matches. The callback then assigns initProductNum once and writes tv_product_number once, so the value and the label cannot disagree and no stale value survives. I considered keeping the nested loops inline and adding a third level. That would keep the "set 0 on every miss" writes and the early return in the callback, and both are awkward. A method that returns a number is easier to read and easier to test. I never name the group's element type. I reach the groups through getProductGroups().get(k).getProductList(), just as the present code reaches group 0, so I rely on no type this file has not used.

Merchants that are null, or whose getProductGroups() is null, are skipped. So are group entries that are null and product lists that are null. The first match wins, the same as the early return does now. I do not sum quantities across groups. editItemNum in delShopNums takes a single absolute quantity per mpId, so a summed figure could send a wrong num. The empty-cart branch, the total badge and the summary read stay as they are. The old comment saying only the first group is searched goes away with the loop it describes.

A test should feed a cart list where the product sits only in the second group and expect its num. It should expect 0 when no group holds the product, and expect 0 rather than an exception for a merchant with an empty group list. It should also check that a match in the first group still gives the same number as before.

@@ -306,6 +306,36 @@
         });
     }
 
+    /**
+     * Returns this product's quantity in the cart list, searching every product group of every
+     * merchant. Merchants, groups or lists that are missing are skipped, and 0 is returned when
+     * mpId matches no entry.
+     */
+    private int findNumInCart(List<ShoppingBean.ProductInfo> merchantList) {
+        for (int i = 0; i < merchantList.size(); i++) {
+            ShoppingBean.ProductInfo merchant = merchantList.get(i);
+            if (merchant == null || merchant.getProductGroups() == null) {
+                continue;
+            }
+            for (int k = 0; k < merchant.getProductGroups().size(); k++) {
+                if (merchant.getProductGroups().get(k) == null) {
+                    continue;
+                }
+                List<ShoppingBean.Products> productLists = merchant.getProductGroups().get(k).getProductList();
+                if (productLists == null) {
+                    continue;
+                }
+                for (int j = 0; j < productLists.size(); j++) {
+                    // Ids are compared as strings because mpId is a String. The first match wins.
+                    if (mpId.equals(String.valueOf(productLists.get(j).getMpId()))) {
+                        return productLists.get(j).getNum();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getInitCartNum() {
         // Derives both counters from the full cart list rather than from the two count requests.
@@ -325,24 +355,10 @@
                     pdActivity.tv_cart_num.setVisibility(View.VISIBLE);
                     pdActivity.tv_cart_num.setText(String.valueOf(initTotalNum));
                     List<ShoppingBean.ProductInfo> merchantList = bean.getData().getMerchantList();
-                    for (int i = 0; i < merchantList.size(); i++) {
-                        // Only the first product group of each merchant is searched.
-                        List<ShoppingBean.Products> productLists = merchantList.get(i).getProductGroups().get(0).getProductList();
-                        for (int j = 0; j < productLists.size(); j++) {
-                            // Ids are compared as strings because mpId is a String. On a match,
-                            // return ends both loops with the found quantity. Each non-matching
-                            // entry sets the quantity to 0 first, so when nothing matches the
-                            // result is 0.
-                            if (mpId.equals(String.valueOf(productLists.get(j).getMpId()))) {
-                                initProductNum = productLists.get(j).getNum();
-                                pdActivity.tv_product_number.setText(String.valueOf(initProductNum));
-                                return;
-                            } else {
-                                initProductNum = 0;
-                                pdActivity.tv_product_number.setText(String.valueOf(initProductNum));
-                            }
-                        }
-                    }
+                    // The product may sit in any group of any merchant. When nothing matches the
+                    // quantity is 0, and the label is written once with the result.
+                    initProductNum = findNumInCart(merchantList);
+                    pdActivity.tv_product_number.setText(String.valueOf(initProductNum));
                 } else {
                     initTotalNum = 0;
                     initProductNum = 0;
